The `params` argument of `magicLinkRequestCode` in `AccountService` carries Retrofit's `@Body`, although the method declares no HTTP verb or path, so the annotation does nothing. It wrongly suggests that the interface is a Retrofit declaration and that this argument is sent as configured here. Please make the signature honest and have the interface say what it is. Existing callers must compile and behave as today.

`magicLinkRequestCode` declares its only parameter as `@Body params: EmailParamDto`, and `retrofit2.http.Body` is imported for that. Retrofit reads a parameter annotation only as part of a method that also has an HTTP method annotation such as `@POST`. This method has a KDoc comment and a plain `fun` line above the parameter, and nothing that names a verb or a path. The neighbouring `loginMagicLink` also has no Retrofit annotation. So `@Body` is a mistake in the contract: it looks like an instruction to the network layer, but nothing follows it.

The harm is to the reader. Someone who sees `@Body` here can conclude that `AccountService` is handed to `Retrofit.create()`, or that changing the annotation changes how the email is sent. Neither works. If the interface were passed to `Retrofit.create()` and `magicLinkRequestCode` were called on the result, Retrofit would throw an `IllegalArgumentException`, because the HTTP method annotation is missing. It checks that before it looks at the parameters, so the outcome is the same with `@Body` and without it.

I considered going the other way and completing the declaration with a verb and a path. That would mean inventing an endpoint, and it would put transport details into an interface whose payload is already wrapped in `Result<BasicError, String>`. The real request is probably declared on a separate Retrofit interface behind the implementation, and that is where `@Body` belongs. I therefore drop the annotation together with its import, which would otherwise be unused. I also add KDoc to `AccountService` saying that it is not a Retrofit service and that the implementation decides how an argument travels. Without that explanation the same annotation could easily return on the next method. The KDoc also mentions the `Response` type yielded by `getAccountUnits`, because the import of `retrofit2.Response` stays and could raise the same question.

For callers nothing changes. `AccountRepositoryImpl` calls `accountService.magicLinkRequestCode(EmailParamDto(email = email))`. Under the present signature that passes one `EmailParamDto` and gives back an `Observable<Result<BasicError, String>>`, and under the new signature it does exactly the same. I keep the parameter name `params`, so a call that uses a named argument also compiles. An implementing class still overrides the method, since annotations are not part of the signature that Kotlin matches.

The one thing that could notice is code that reads the annotation from this interface by reflection, because `@Body` is retained at runtime. I think that is unlikely, but a quick search for reflective use of `AccountService` is worthwhile. There is no new behaviour for a unit test to pin down. What matters is that the module compiles, including the implementation and any test fakes, and that existing tests around requesting a magic link code pass unchanged.

@@ -13,7 +13,6 @@
 import com.google.gson.JsonObject
 import core.kernel.Result
 import retrofit2.Response
-import retrofit2.http.Body
 import io.reactivex.Observable
 import uk.co.valroro.disciple.core.kernel.model.value.BadgesResponse
 import uk.co.valroro.disciple.core.kernel.model.value.BasicError
@@ -37,6 +36,18 @@
 import uk.co.valroro.disciple.core.service.account.dto.RegisterResponseDto
 import uk.co.valroro.disciple.core.service.account.dto.UpdateAccountRequestDto
 
+/**
+ * The contract that callers of the account calls program against. It is not a Retrofit service
+ * declaration: no method names an HTTP verb or path, so an object made from this interface by
+ * Retrofit.create() would fail on every call.
+ *
+ * Retrofit's parameter annotations (Body, Path, Query and the like) only count on a method that
+ * also has an HTTP method annotation, so they have no effect here and should not be used. The
+ * implementation decides whether an argument travels in the body, the path or the query.
+ *
+ * The one Retrofit type in these signatures is the Response that getAccountUnits yields. It is
+ * a payload for the caller to read and says nothing about how the request is sent.
+ */
 interface AccountService {
 
     /**
@@ -51,7 +62,7 @@
      * The payload is a plain String rather than a DTO, so its meaning is not typed here.
      */
     fun magicLinkRequestCode(
-        @Body params: EmailParamDto
+        params: EmailParamDto
     ): Observable<Result<BasicError, String>>
 
     fun login(
